Tests press buttons with a bare lookup followed by a click. When the button is missing, this fails with a NullPointerException that does not say which view was wanted. It also silently "presses" buttons that are hidden or disabled, which no user could tap. Tests need a way to press a view as a user would, failing with a message that names the view.

Today `find` runs the main looper for 100 ms, or without moving its clock while one of the app's calls is in flight, then walks the window roots from newest to oldest and returns the first view with the id, or null. Tests chain `performClick()` straight onto that result, as in `Screens.find(R.id.tv_wr_next).performClick()`. Two things go wrong with that pattern. If the popup never opened, the test dies with a NullPointerException about invoking a method on a null object, and nothing in the message says which view was wanted. Worse, `performClick` runs the listener whatever state the view is in. A button that is `GONE`, sits in a hidden parent, or is disabled still "works" in the test, so a bug that leaves it untappable passes.

I want a small `click(int id)` helper next to `find`. It looks the view up with `find`, so the looper advances exactly as it does today. It then asserts three things, each with its own message: that the view exists in some window, that `isShown()` holds, and that `isEnabled()` holds. Only then does it call `performClick`. I use `isShown` rather than `getVisibility() == View.VISIBLE` because it also checks the ancestors, which is what decides whether a user can reach the button. I considered asserting on `performClick`'s return value, which reports whether a listener ran. Some views may handle taps another way, so I leave that out.

The messages should name the id the way a reader knows it. A private `name(int)` helper asks the application's resources for the entry name through `RuntimeEnvironment.getApplication()`. It falls back to a hex string when `Resources.NotFoundException` is thrown, so a generated or unknown id still gives a readable message instead of a second exception. That needs two imports, `android.content.res.Resources` and `org.robolectric.RuntimeEnvironment`. Both come from libraries the file already depends on.

Nothing existing changes. `find`, `waitFor` and `settle` keep their signatures and behaviour, so every current call still compiles and behaves the same. Tests can move to `click` one at a time. The helper throws `AssertionError` like `waitFor` does, so failures read as test failures rather than errors. A test of the helper should pin down the missing case, a view hidden through its parent, and a disabled view, and check that a shown, enabled button still gets its listener called once.

For an example, suppose the result popup never appeared. Today `Screens.find(R.id.tv_wr_next).performClick()` throws a NullPointerException with no id in it. With the helper, `Screens.click(R.id.tv_wr_next)` throws an AssertionError reading "no view tv_wr_next in any window". If the popup is up but the button is still `GONE` because a countdown has not finished, the bare chain fires the listener and the test goes on. The helper stops with "view tv_wr_next is not shown", which is what a user would meet.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,7 @@
 
 import com.welrotix.dtxzy.util.net.RetrofitManager;
 
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -36,6 +38,28 @@
             if (view != null) return (T) view;
         }
         return null;
+    }
+
+    /**
+     * Clicks the view with this id as a user could: it has to be in a window, shown and enabled.
+     * Fails naming the id otherwise, where a bare find and click would throw a NullPointerException
+     * or press a button nobody can see.
+     */
+    static void click(int id) {
+        View view = find(id);
+        if (view == null) throw new AssertionError("no view " + name(id) + " in any window");
+        if (!view.isShown()) throw new AssertionError("view " + name(id) + " is not shown");
+        if (!view.isEnabled()) throw new AssertionError("view " + name(id) + " is not enabled");
+        view.performClick();
+    }
+
+    /** The entry name of this id, or its hex value if the resources do not know it. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static View search(View view, int id) {
